The team info screen prints a league, conference or division placing even when the team has none. A stored zero comes out as "0th" for English readers and "0." for Russian ones, and a missing value in Russian reads "null.". Before a table has been drawn up that looks like a real but absurd result. Show a plain dash for any of the three placings that is zero, blank or absent, in both languages. Real placings must keep the text they have today, and the name, logo and background should still appear as usual.

showData writes the three placings in two branches. Outside the Russian locale it reads columns 2 to 4 with getInt and passes each number to setNumeral. In Russian it reads the same columns with getString and appends a dot. Neither branch asks whether there is a placing at all, so whatever the row holds is dressed up as a rank. The need is for a third kind of text that says the team is not placed yet.

Take a row whose league column holds 0. In English setNumeral(0) matches none of the cases for 1, 2 and 3, falls to the default and returns "0th"; in Russian the string "0" becomes "0.". If the column is null, Java concatenation turns the Russian text into "null.", while in English getInt on a null column probably yields 0, as the usual database-backed cursors do, and so also "0th". With the new rule every one of these shows a single dash. A row holding 2 still gives "2nd" in English and "2." in Russian, because those paths go through the same numeral helper and the same dot as before.

I considered hiding the view for an unplaced team. That would probably leave a caption or a gap in the layout with nothing beside it, and I would have to check the layout before relying on it. It would also force me to restore visibility whenever the loader delivers a newer row with a real placing. A dash avoids both: each delivery sets the text outright, so a later placing simply replaces it. A dash also needs no translation, so there is no new string resource to add for two languages.

Putting the check inside setNumeral is the other obvious route, but it only covers half the screen, since the Russian branch never calls that method. Its job is also purely the English suffix, and I would rather keep it so. Instead I want one method, formatPlace, that takes the cursor and a column and returns the finished text, with the locale decision inside it. showData then shrinks to three parallel calls, and the rule for an unplaced team cannot drift between league, conference and division. The locale is asked three times per row rather than once, which is negligible here.

The Russian side should go on reading strings. Switching it to getInt would make the two halves look alike, but any text that is not a plain number would then not come through as written and lose what is displayed today. So I compare the string itself: null, blank after trimming, or exactly "0" after trimming counts as unplaced, and everything else keeps its original text plus the dot. In English the comparison is with zero only. A negative number makes no sense as a placing, but I have no reason to think one is stored, so I leave that output alone in both languages.

Each column has to be judged on its own. A team could plausibly have a league place while its division place is still empty, and the screen should then show one dash next to two real ranks. Nothing in the rule depends on the other columns, and the team name, logo and background are set after the placings without looking at them.

The dash becomes a named constant beside the loader id, written as a Unicode escape so that it does not depend on the encoding the source is compiled with. The comment at the top of the file describes how the row reaches the views, so it should mention the dash too. The explanation of the ordinal and dotted forms moves to the new method, where it applies. TeamDetailActivity creates this fragment through its no-argument constructor, and nothing about that changes.

A test should feed a one-row cursor through each locale. In English, 0 should give the dash, 1 "1st" and 12 "12th"; in Russian, null, a string of spaces and "0" should give the dash, while "10" gives "10.", which guards against a careless check for a zero digit. One mixed row, with a placing in the league column and zero in the division column, would pin down that the columns are independent.

@@ -3,7 +3,8 @@
  * read from the content URI carried as the hosting activity's intent data. onCreateView inflates
  * the layout and injects the view fields, and onActivityCreated starts the single loader.
  * onCreateLoader queries that URI with an English or Russian projection depending on the locale.
- * onLoadFinished passes the first row to showData, which writes it into the injected views.
+ * onLoadFinished passes the first row to showData, which writes it into the injected views. A
+ * placing that the team does not have yet is shown as a dash.
  */
 package ru.mirerix.khl.fragments;
 
@@ -37,6 +38,12 @@
 public class TeamInfoFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int TEAM_INFO_PRIMARY_DATA_LOADER = 93;
+
+    /**
+     * Shown in place of a league, conference or division placing that the team does not have; a
+     * dash, so it reads the same in every language.
+     */
+    private static final String NO_PLACE = "\u2014";
 
     /**
      * Filled by ButterKnife.inject in onCreateView and null before that; showData depends on them
@@ -83,18 +90,11 @@
     }
 
     private void showData(Cursor teamCursor) {    	
-    	// Outside the Russian locale, columns 2 to 4 are read as ints and get English ordinal
-    	// suffixes, so 2 becomes "2nd". In Russian they are read as strings with a dot appended,
-    	// so 2 becomes "2.".
-    	if (!LanguageUtil.isRuLocale()) {
-    		mLeague.setText(setNumeral(teamCursor.getInt(2)));
-    		mConference.setText(setNumeral(teamCursor.getInt(3)));
-    		mDivision.setText(setNumeral(teamCursor.getInt(4)));
-    	} else {
-    		mLeague.setText(teamCursor.getString(2) + ".");
-    		mConference.setText(teamCursor.getString(3) + ".");
-    		mDivision.setText(teamCursor.getString(4) + ".");
-    	}
+    	// Columns 2 to 4 hold the placings. Each is judged on its own, so a team may have a league
+    	// place and still show a dash for its division.
+    	mLeague.setText(formatPlace(teamCursor, 2));
+    	mConference.setText(formatPlace(teamCursor, 3));
+    	mDivision.setText(formatPlace(teamCursor, 4));
     	
     	// Column 8 holds the team name and column 7 the id used for both the logo and the
     	// background lookups.
@@ -166,5 +166,22 @@
             case 3: return number + "rd";
             default: return number + "th";
         }
+    }
+
+    /**
+     * Text for the placing in the given column. Outside the Russian locale it is read as an int
+     * and gets an English ordinal suffix, so 2 becomes "2nd". In Russian it is read as a string
+     * with a dot appended, so 2 becomes "2.". A zero, blank or missing placing gives NO_PLACE.
+     */
+    private String formatPlace(Cursor teamCursor, int column) {
+        if (!LanguageUtil.isRuLocale()) {
+            int number = teamCursor.getInt(column);
+            return number == 0 ? NO_PLACE : setNumeral(number);
+        } else {
+            String place = teamCursor.getString(column);
+            boolean unplaced = place == null || place.trim().length() == 0
+                    || place.trim().equals("0");
+            return unplaced ? NO_PLACE : place + ".";
+        }
     }    
 }
